When one of the lists passed to the adapter is empty, its header is still drawn. Nothing follows it, so the screen shows a bare section title above the next section's title. Screens that build their sections from data which may be empty, such as a group of field types with nothing left to offer, need a way to leave such sections out completely, header included. The current behaviour must remain the default so existing screens look the same. Callers should be able to switch this on for one adapter instance, and the list should redraw when the setting changes.

The adapter lays out its sections one after another. When the header list is not empty, every section takes one slot for its header plus one slot per item. This rule appears in four places. getHeaderResId and getItemViewType both advance `index` by `sections.get(i).size() + 1`. getItem uses a fixed `headerOffset` of 1. getItemCount starts its count at `headers.size()`. None of these checks whether a section has any items, so an empty section still takes exactly one position, and that position is its header.

Take sizes 0 and 3 with two headers. getItemCount returns 2 + 3 = 5. getItemViewType(0) hits `position == index` with index 0, so it is a header. The loop then adds 0 + 1, so position 1 is the second header, and items sit at 2, 3 and 4. The first header therefore has nothing under it. That is the dangling title the task describes, and it follows directly from the "+ 1" being applied to every section regardless of its size.

I want one switch on the adapter, off by default, that makes an empty section take zero positions when headers are in use. Without headers an empty section already takes zero positions, because only its size is counted, so the switch only changes the header slot. I will express that as a per-section header count: 0 when there are no headers at all, 0 when the switch is on and the section is empty, and 1 otherwise. Each of the four walks then adds `size + headerCount` instead of `size + 1` or `size + headerOffset`.

One alternative is to filter out empty sections and their headers in setData, building new lists. setData deliberately keeps the caller's lists by reference, and its comment says so. A copy would break that contract, and it would go stale if a caller changed a list and then called notifyDataSetChanged. Another alternative is to leave it to callers to drop empty sections before calling setData. That would force every screen to keep two parallel lists in step, which is exactly the pairing setData already checks. Putting the rule into the position walk keeps the data untouched and the decision local to the adapter.

In getHeaderResId, a hidden section has a header count of 0 and contributes 0 to `index`. The next section therefore starts at the same index, and a plain `position == index` test would match the hidden section first and return the wrong header. So the test must also require a header count above zero. getItemViewType needs the same guard for the same reason. The early `headers.size() == 0` returns in both methods stay as they are, since the helper returns 0 in that case anyway.

getItem now takes its offset per section instead of once before the loop. A hidden section has size 0 and offset 0, so `position < index + 0 + 0` can never hold. The loop moves past it with `index` unchanged, which is right, because that section occupies no positions. Visible sections keep the old arithmetic. Passing a header position still computes an element index of -1, exactly as today, so the "callers must pass an item position" contract is unchanged.

getItemCount becomes a sum of `size + headerCount` over all sections. With the switch off and headers present, each section adds 1, which equals the old `headers.size()` because setData guarantees one header per section. With no headers, each adds 0, again equal to the old result. The existing example in the comment, two headers and sizes 2 and 3 giving 7, still holds. I will extend that comment with the hidden case.

Under the new rule, the same input of sizes 0 and 3 with both headers and the switch on gives a count of 0 + 0 + 3 + 1 = 4. getItemViewType(0) skips section 0 because its header count is 0 and `index` stays 0, then matches section 1, so position 0 is the second header. getItem(1) passes section 0, since 1 < 0 is false, then in section 1 tests 1 < 0 + 3 + 1, which holds, and returns element 1 - 0 - 1 = 0. Items sit at 1, 2 and 3, and the first header is gone. With the switch off, the same input still gives 5 positions as before.

Another edge case is every section empty with the switch on. The count is 0, and RecyclerView shows nothing, which is the honest result. A section that later fills up reappears once the caller notifies a change, because visibility is computed from the current size on every call. Nothing is cached. Sizes 2 and 3 with the switch on behave exactly as with it off, since neither section is empty.

The setter stores the flag and calls notifyDataSetChanged when the value actually changes. Every position may shift, so no finer notification is correct. Skipping the call when the value is unchanged avoids a needless full rebind when a screen sets the option repeatedly, for example during setup. The option name is the one thing callers must use, so the task refers to it only by its behaviour.

The class comment says each section takes its size plus one position when headers are shown. With the switch on, that becomes false for empty sections, so I will amend it to mention the exception. The getHeaderResId and getItem comments describe non-empty examples that remain correct, so they can stay. onBindViewHolder, onCreateViewHolder and the click plumbing need no change, because they depend only on getItemViewType, getHeaderResId and getItem.

A test should cover four cases. First, sizes 0 and 3 with two headers and the switch off give 5 positions, with headers at 0 and 1. Second, the same input with the switch on gives 4 positions, a header at 0 whose resource id is the second header, and getItem(1) through getItem(3) returning the three elements in order. Third, sizes 2 and 3 give identical mappings with the switch on or off. Fourth, with no headers, toggling the switch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows lists of types in a RecyclerView as consecutive sections, each optionally preceded by a
  * header whose text is a string resource id. Adapter positions are mapped by walking the sections:
- * with headers, each section takes its size plus one position, header first. Item views carry
+ * with headers, each section takes its size plus one position, header first, unless empty
+ * sections are set to be hidden, in which case an empty section takes no position at all. Item views carry
  * their Type as a tag and send clicks to the adapter, which passes them on to the listeners set by
  * the caller.
  */
@@ -35,6 +36,23 @@
     private View.OnLongClickListener itemLongClickListener;
 
     /**
+     * When true, a section without items shows no header either. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Number of header positions section i takes: 0 without headers or when it is an empty
+     * section being hidden, else 1.
+     */
+    private int getSectionHeaderCount(int i) {
+        if (headers.size() == 0)
+            return 0;
+        if (hideEmptySections && sections.get(i).size() == 0)
+            return 0;
+        return 1;
+    }
+
+    /**
      * Walks header positions; e.g. sections of sizes 2 and 3 put headers at 0 and 3 and items at
      * 1, 2, 4, 5 and 6. A non-header position gives -1.
      */
@@ -44,10 +62,11 @@
 
         int index = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (position == index) {
+            int headerCount = getSectionHeaderCount(i);
+            if (headerCount > 0 && position == index) {
                 return headers.get(i);
             }
-            index += sections.get(i).size() + 1;
+            index += sections.get(i).size() + headerCount;
 
         }
         return -1;
@@ -59,9 +78,9 @@
      * position past the end returns null.
      */
     public Type getItem(int position) {
-        int headerOffset = headers.size() > 0 ? 1 : 0;
         int index = 0;
         for (int i = 0; i < sections.size(); i++) {
+            int headerOffset = getSectionHeaderCount(i);
             if (position < index + sections.get(i).size() + headerOffset) {
                 return sections.get(i).get(position - index - headerOffset);
             }
@@ -72,10 +91,11 @@
 
     @Override
     public int getItemCount() {
-        // One slot per header plus all items; e.g. 2 headers and 2+3 items make 7.
-        int count = headers.size();
-        for (int i = 0; i < sections.size(); i++) {
-            count += sections.get(i).size();
+        // One slot per shown header plus all items; e.g. 2 headers and 2+3 items make 7, while
+        // sizes 0 and 3 with empty sections hidden make 4.
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            count += sections.get(i).size() + getSectionHeaderCount(i);
         }
         return count;
     }
@@ -93,10 +113,11 @@
 
         int index = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (position == index) {
+            int headerCount = getSectionHeaderCount(i);
+            if (headerCount > 0 && position == index) {
                 return VIEW_TYPE_HEADER;
             }
-            index += sections.get(i).size() + 1;
+            index += sections.get(i).size() + headerCount;
 
         }
         return VIEW_TYPE_ITEM;
@@ -169,6 +190,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides sections without items together with their headers. Redraws everything when the
+     * value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
